The package details page shows nonsense when a deal's counts are incomplete or already written out. A missing outfit or photo count appears as "null套" or "null张", an empty one appears as a bare "套" or "张", and a count delivered as "3套" appears as "3套套". Customers read this page to learn what a package contains, so these rows look broken. A missing or blank count should leave its row empty, like the other details. A count that already ends in its unit should be shown as delivered. Ordinary counts, including zero, should look as they do today.

The page copies values from the deal's DataBean into text views. Most rows take the getter's result directly, such as the hotel and the ticket. Four rows are different because they are counts: getXnmodelling and getXlmodelling get "套" appended, while getShooting and getIntray get "张". All four do it with a plain string concatenation inside the setText call, and nothing looks at the value before the unit goes on.

That concatenation is the whole cause. In Java, null joined to a string becomes the four letters "null", so a deal without a women's outfit count shows "null套", and the comment above the line already admits as much. An empty string fares little better: the row shows "套" with no number in front of it. The plain rows do not have this trouble, because TextView treats a null text as an empty one. So for the same kind of gap in the data, the hotel row is blank while the outfit row shows a word that means nothing to a customer.

The second awkward input is a value that already carries its unit. The rows around the counts are descriptive text, so it is probably people who fill these fields in, and typing "3套" into an outfit field is an easy thing to do. The present line turns that into "3套套". I treat it together with the missing value because both come from the same assumption, namely that every count is a bare number waiting for a suffix.

I want one rule for all four rows, so I put it in a small helper, formatCount, which takes the raw value and the unit and returns the text to show. Repeating a conditional in each setText call would state the rule four times and make it easy for one row to drift. The two units become constants, since each is used by two rows and is now compared against as well as appended, and a mistyped character in one of them would be hard to spot.

For a missing count I choose an empty text over a placeholder or a zero. A zero would be a false statement about the package, because "0张" says that no photos are included when the truth is that nobody has said. A placeholder would introduce wording that none of the neighbouring rows has. Empty matches what a null hotel or ticket already gives. I also leave the row itself in place, because hiding it would mean dealing with whatever label the layout puts beside it.

The parameter type deserves a thought. Concatenation accepts anything, so these lines do not tell me whether the four getters return strings or numbers, and that probably differs from what their names suggest in at least some cases. Taking an Object keeps every possibility working: a primitive is boxed, a string passes straight through, and String.valueOf gives the same characters that concatenation gives now. The calls therefore compile whatever the getters return, and the model class needs no change.

Following values through makes the difference concrete. With getXnmodelling returning "3", the present line shows "3套", and the new one finds a non-blank text that does not end in "套" and returns "3套" as well. With null, the present line shows "null套" and the new one an empty text. With "3套", today's "3套套" becomes "3套". For getShooting returning 0 or "0", both give "0张", since zero is a real count and must not be mistaken for a missing one.

Whitespace needs a little care. I trim only for the checks and return the original text, so a value such as "3 " still shows as "3 套", exactly as now, while a value of only spaces counts as blank. The trim in the standard library does not strip the full-width space, so a value made of that character alone would still get a unit. I accept that as too unlikely to justify more code. Free wording that does not end in the unit also keeps getting it as today, because guessing which phrases are numbers would change results nobody asked to change.

This does not touch the fragment's other precondition. The activity's data still has to be loaded before the fragment is created, and the opening comment keeps saying so. That comment does need a sentence about the counts, because a flat claim that a suffix is added to them would no longer be true. ProductInfoActivity creates the fragment with the no-argument constructor, which is unaffected.

A test can pin the rule down without a device, which is why formatCount is static and package-visible. It should check null, an empty string and a string of spaces, all giving an empty text. It should also check "3" and the number 3 giving "3套", zero keeping its unit, and "3套" coming back unchanged. One case with "张" is worth having too, so that the unit is shown to come from the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the package details of the deal open in ProductInfoActivity. After initParams binds the
  * layout's views, initView reads the activity's data field and copies each text from its DataBean
- * into a TextView, adding a unit suffix to the counts. Nothing is fetched here. The fragment
+ * into a TextView, adding a unit suffix to the counts. A count that is missing stays blank, and one
+ * that already ends in its unit is not given a second one. Nothing is fetched here. The fragment
  * therefore needs the activity to have loaded data before it is created, and it can only be hosted
  * by ProductInfoActivity.
  */
@@ -19,6 +20,12 @@
 import cn.selleren.xfyj.modules.product.ProductInfoActivity;
 
 public class ContentFragment extends BaseFragment {
+
+    /** Unit of the outfit counts. */
+    private static final String UNIT_OUTFIT = "套";
+
+    /** Unit of the photo counts. */
+    private static final String UNIT_PHOTO = "张";
 
     @BindView(R.id.detail_address_tv)
     TextView mDetailAddresss;
@@ -90,19 +97,46 @@
         mDetailAddresss.setText(dealData.getSetting());
         mDetailTicket.setText(dealData.getTicket());
         mDetailHotel.setText(dealData.getHotel());
-        // The suffix is appended to the raw value: "3" gives "3套", and a null value gives "null套"
-        // through string concatenation.
-        mDetailWomenModelling.setText(dealData.getXnmodelling() + "套");
-        mDetailManModelling.setText(dealData.getXlmodelling() + "套");
+        // The counts go through formatCount: "3" gives "3套", and a missing value leaves the row
+        // blank, as a missing plain text does.
+        mDetailWomenModelling.setText(formatCount(dealData.getXnmodelling(), UNIT_OUTFIT));
+        mDetailManModelling.setText(formatCount(dealData.getXlmodelling(), UNIT_OUTFIT));
         mDetailSelectModelling.setText(dealData.getClothing());
-        mDetailShoot.setText(dealData.getShooting() + "张");
+        mDetailShoot.setText(formatCount(dealData.getShooting(), UNIT_PHOTO));
         mDetailNegative.setText(dealData.getFilm());
         mDetailPhotography.setText(dealData.getPhotography());
         mDetailMakeup.setText(dealData.getMakeup());
-        mDetailInTray.setText(dealData.getIntray()+"张");
+        mDetailInTray.setText(formatCount(dealData.getIntray(), UNIT_PHOTO));
         mDetailAlbum.setText(dealData.getAlbum());
         mDetailAttention.setText(dealData.getMatters());
         mDetailShootingSpot.setText(dealData.getAttractions());
     }
 
+    /**
+     * Builds the text of one count: the value followed by its unit, as in "3套".
+     *
+     * A unit means nothing without a value, so a null or blank count gives an empty text. A value
+     * that already ends in the unit is kept as it is, so "3套" does not become "3套套". Zero is a
+     * real count and gets its unit like any other.
+     *
+     * @param count the raw value from the DataBean, may be null
+     * @param unit  the unit to put after the value
+     * @return the text to show, never null
+     */
+    static String formatCount(Object count, String unit) {
+        if (count == null) {
+            return "";
+        }
+        String text = String.valueOf(count);
+        // Trimmed for the checks only; the value itself is shown as delivered.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.endsWith(unit)) {
+            return text;
+        }
+        return text + unit;
+    }
+
 }
